When a sport detail screen opens with the wrong record, or a Strava upload never happens, the debug log says almost nothing useful. A failure while reading the extras or loading the record is swallowed silently. The startup line prints "saved true" when there is no saved state, and default values look the same as real ones. The Strava steps and the view model's toast and upload signals leave no trace at all. Make the log show what the screen was opened with, why its setup failed and how far an upload got. Screen behaviour must stay as it is.

The setup in onCreate reads the extras, fills the view model's state and calls viewModel.getRecord inside a runCatching block whose result nobody looks at. If anything in there throws, the screen is still built, which is deliberate, but the exception disappears. Someone holding a log from an empty detail page cannot tell a thrown exception from a record that simply is not there. That lost exception is the main gap I want to close.

The startup line is also misleading. It prints "saved " followed by savedInstanceState == null, so a fresh start logs "saved true", the opposite of how it reads. The existing comment has to explain this, and a person reading only the log does not have that comment. I turn the condition around and reword the line, so a fresh start gives "onCreate restored false" and a re-creation gives "onCreate restored true". The comments above it have to follow, because the failure is no longer silent.

The extras line leaves out the motion type, although that value is read right after it and goes into the saved state. It also cannot show that a default was used. An intent with no extras logs "id -1 isDevice false isFromMotionActivity false" today. Motion type 1 is worse, since it may be a genuine type as well as the fallback. I move the line below the getIntExtra call so that it can include motionType, and I add a second line that names the absent keys. For the empty intent, the first line then ends in "motionType 1" and the second names all four keys. For a start with id 1700000000000 and motion type 1, the first line carries those values and the second does not appear. The list click listener passes entity.startTime and entity.type through start, so normal navigation should stay quiet.

For the failure itself I attach onFailure to the existing runCatching and log stackTraceToString(). Removing runCatching would expose the cause too, but it would turn a half-working screen into a crash, and nobody wants that from a diagnostics change. I log the whole stack trace and not just the message, because a message alone can be null and would not show which step threw. This only catches what is thrown synchronously. If getRecord does its work in a coroutine, which is probable, errors inside that coroutine still have to be handled in the view model.

The Strava path has several points where it can stop without a word. The coroutine suspends until the isAuth callback resumes it, and if the callback never does, nothing further happens. The user may also leave the auth dialog without authorizing, or never accept the confirmation. I log before the question, after the answer, when the auth dialog reports back and when the upload is confirmed. With result false and isAuthorized false, the present code logs nothing. The new code logs the question, "strava: authorized false" and "strava: auth dialog reported false", which explains why no upload began.

A question without an answer line has two explanations: no reply arrived, or the activity was destroyed and lifecycleScope cancelled the wait. I say so in a comment, so that nobody blames the Flutter side too quickly.

The last stretch is what the view model sends back. I log each toastMessage value before it is shown, and each uploadingState value together with whether a dialog is showing at that moment. The dialog flag matters because a true value builds a new dialog only when none is showing, so a second true with dialogShowing true explains why nothing new appears. I read the flag through a safe call, so a null loadingDialog gives false. The conditions that show and dismiss the dialog are untouched.

I use LogUtil.logDebug throughout, since that is how this screen already logs, and I add no new import. A test should pin down that an exception from getRecord is logged and still does not escape onCreate, and that an intent lacking only the motion type names just that key. It should also check that a declined authorization never reaches uploadSportDataToStrava.

@@ -108,19 +108,29 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Logs true on a fresh start and false when the activity is re-created from saved state.
-        LogUtil.logDebug("saved " + (savedInstanceState == null))
-        // A failure while reading extras or loading the record is swallowed, so the rest of the
-        // screen is still built. Missing extras fall back to id -1, motion type 1 and false for
-        // both flags.
+        // Logs true when the activity is re-created from saved state and false on a fresh start.
+        LogUtil.logDebug("onCreate restored ${savedInstanceState != null}")
+        // A failure while reading extras or loading the record is logged and not rethrown, so the
+        // rest of the screen is still built. Missing extras fall back to id -1, motion type 1 and
+        // false for both flags.
         runCatching {
             val id = intent.getLongExtra(Launcher.KEY_ID, -1L)
             val isDevice = intent.getBooleanExtra(Launcher.KEY_TYPE, false)
             isFromMotionActivity =
                 intent.getBooleanExtra(Launcher.KEY_FROM, false)
-            LogUtil.logDebug("id $id isDevice $isDevice isFromMotionActivity $isFromMotionActivity")
             val sportType =
                 intent.getIntExtra(Launcher.KEY_MOTION_TYPE, 1)
+            LogUtil.logDebug(
+                "id $id isDevice $isDevice isFromMotionActivity $isFromMotionActivity " +
+                    "motionType $sportType"
+            )
+            // Fallback values look like real ones in the line above, so absent extras are named.
+            val missingExtras = listOf(
+                Launcher.KEY_ID, Launcher.KEY_TYPE, Launcher.KEY_FROM, Launcher.KEY_MOTION_TYPE
+            ).filterNot { intent.hasExtra(it) }
+            if (missingExtras.isNotEmpty()) {
+                LogUtil.logDebug("extras missing from the intent: $missingExtras")
+            }
             // Mirrors the extras into the view model's state under save_state_* keys. Both share
             // paths later read save_state_id back from here, using -1 if it is missing.
             viewModel.state.apply {
@@ -132,6 +142,8 @@
             // Runs after the state is filled, so the view model already holds the id and flags
             // when loading begins.
             viewModel.getRecord(id, isDevice)
+        }.onFailure {
+            LogUtil.logDebug("record setup failed: ${it.stackTraceToString()}")
         }
 
         window.statusBarColor = ContextCompat.getColor(this, R.color.bg_toolbar)
@@ -179,6 +191,9 @@
                     },
                     onActionClick = {
                         lifecycleScope.launch {
+                            // If no "authorized" line follows this one, either no reply arrived or
+                            // the activity was destroyed while waiting for it.
+                            LogUtil.logDebug("strava: asking whether it is authorized")
                             // Ask the Flutter side whether Strava is already authorized
                             val result = suspendCancellableCoroutine<Boolean> { con ->
                                 FlutterUtil.getMainChannel(this@SportRunningDetailActivity)
@@ -188,11 +203,13 @@
                                         StravaIsAuthCallback(con)
                                     )
                             }
+                            LogUtil.logDebug("strava: authorized $result")
                             // When Strava is not authorized, an auth dialog is shown first, and
                             // the upload starts only if its callback reports success. Otherwise a
                             // confirmation dialog guards the upload.
                             if (!result) {
                                 StravaWidgetUtils.showAuthDialog(this@SportRunningDetailActivity) { isAuthorized ->
+                                    LogUtil.logDebug("strava: auth dialog reported $isAuthorized")
                                     if (isAuthorized) {
                                         // A new coroutine is launched here because the dialog
                                         // callback runs outside the earlier launch block.
@@ -203,6 +220,7 @@
                                 }
                             } else {
                                 StravaWidgetUtils.showShareConfirmDialog(this@SportRunningDetailActivity) {
+                                    LogUtil.logDebug("strava: upload confirmed")
                                     viewModel.uploadSportDataToStrava()
                                 }
                             }
@@ -254,15 +272,19 @@
 
         adaptTabLayout(mBinding.sportTabs)
 
-        // Each message from the view model is shown as a toast through showForce.
+        // Each message from the view model is logged and shown as a toast through showForce.
         viewModel.toastMessage.observe(this) {
+            LogUtil.logDebug("toastMessage $it")
             ToastUtil.showForce(this, it)
         }
 
         // A true value builds and shows a new dialog unless the stored one is still showing, and
         // keeps the dialog that show() returns. A false value dismisses that dialog but leaves the
-        // field set.
+        // field set. The log line gives the dialog's state before the value is applied.
         viewModel.uploadingState.observe(this) {
+            LogUtil.logDebug(
+                "uploadingState $it dialogShowing ${loadingDialog?.isShowing == true}"
+            )
             if (it) {
                 if (loadingDialog == null || !loadingDialog!!.isShowing) {
                     loadingDialog = LoadingDialog.Builder(this).run {
